The great-circle distance can come out as NaN for nearly antipodal positions. Rounding can leave the intermediate haversine term just outside its valid range. Callers cast the result straight to int or store it as a station distance, so they get 0 or NaN instead of about half the earth's circumference. The distance should always be a finite number of metres.

`distance` uses the haversine form. It builds `a` as `sLat * sLat + Math.cos(lat1) * Math.cos(lat2) * sLon * sLon` and returns `2 * EARTH_RADIUS * atan2(sqrt(a), sqrt(1 - a))`. In exact arithmetic `a` lies in 0..1. In doubles, the sum of two rounded products can land one ulp above 1, or a hair below 0. The `cos` of a latitude stored as the float nearest to π/2 is already slightly negative, for example. When `a` exceeds 1, `1.0 - a` is a tiny negative number, `Math.sqrt` of it is NaN, and `Math.atan2` passes the NaN through. The method then returns NaN. In the map view that NaN is cast to int and shows as a distance of 0. In a station's nearby list it becomes an item distance that compares false against everything.

Take `a` computed as 1 plus one ulp. Today `1.0 - a` is about -2.2e-16, the square root is NaN, and `distance` returns NaN. With `a` clamped to 1, `sqrt(1 - a)` is 0, `atan2(1, 0)` is π/2, and the result is π × 6371000, about 20015087 m. That is the correct answer for antipodal points. For ordinary inputs `a` is already inside 0..1, so clamping changes nothing.

I clamp `a` itself rather than patching the NaN afterwards or switching to `asin`. Clamping fixes both square roots at once and keeps the formula as it is. `asin(sqrt(a))` would still fail for `a` slightly above 1 and would lose accuracy near antipodes. The clamp mirrors the `t < 0 ? 0 : (t > 1 ? 1 : t)` idiom that `segmentParameter` already uses, so it reads the same as the rest of the file. I also extend the Javadoc so it states that the result is always finite.

Edge cases: `a` exactly 0 for identical positions still gives 0. A tiny negative `a` becomes 0 instead of producing NaN from `sqrt(a)`. `direction` is not touched. Its `atan2` takes two finite products and cannot produce NaN for finite inputs. A test should cover three things. Identical points give 0. Points at lon 0 and lon π on the equator give about 20015087 m. A sweep of near-antipodal float pairs never yields NaN.

@@ -15,12 +15,15 @@
 	public static final float fromGrid = 1.0E-7f;
 
 	/**
-	 * Great circle distance in metres between two positions given in radians.
+	 * Great circle distance in metres between two positions given in radians. The result is always
+	 * finite: nearly antipodal positions give about half the earth's circumference.
 	 */
 	public static float distance(float lat1, float lon1, float lat2, float lon2) {
 		double sLat = Math.sin((lat2 - lat1) / 2.0);
 		double sLon = Math.sin((lon2 - lon1) / 2.0);
 		double a = sLat * sLat + Math.cos(lat1) * Math.cos(lat2) * sLon * sLon;
+		/* rounding may push a just outside 0..1, which would make a square root NaN */
+		a = a < 0 ? 0 : (a > 1 ? 1 : a);
 		return (float) (2.0 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a)));
 	}
 
